A wait for more bytes only closes the channel properly when the source ends cleanly. If a read fails, the failure is thrown, but the source stays open and the channel keeps no close cause. If the channel is closed while a read is running and that read then reports the end, the real cause is replaced by a clean end, so cut-off data looks complete. A failed read should close source and channel with that failure, an existing cause should stand, an end should count even if closing the source throws, and cancellation should stop the reading between reads.

The read loop in AwaitAvailable knows one way for a source to finish. It reads until count bytes are buffered or the result goes negative, turns an EOFException into -1, and on -1 closes the source and sets closeCause to ClosedCause(null). Any other exception from readAtMostTo leaves invoke directly, past the block that does the closing. The caller of that one wait sees the exception, but the loop leaves nothing on the channel to say that it happened.

Take a source that delivers 5 bytes and then throws an IOException, with count at 8. Under the present lines the first pass gives a result of 5, the buffer is still short, and the second read throws. The source is not closed here and closeCause is untouched, so another wait would probably go back to a source that is already broken. Under the new lines the same second read records ClosedCause with that IOException, closes the source and throws the same IOException on. The 5 bytes stay in the buffer either way.

The other gap is the unconditional assignment at the end. The close path of the channel also assigns closeCause with a ClosedCause holding a cancellation, and it can do so while a read is blocked on another thread. If closing the source makes that read report -1, the present lines then write ClosedCause(null) over the cancellation. Since a null exception means the source simply ended, a truncated body becomes indistinguishable from a complete one. With the new lines the end of the source only fills an empty closeCause, so the cancellation survives. This is the part I care about most, because it fails silently.

I put the rule about an existing cause in one small helper, used by both the clean end and the failure. The check and the assignment are two steps on a plain field, so this is not an atomic first-wins. A close that lands exactly between them can still be overwritten. Closing that gap would mean changing how the field is declared on the owner, which other code assigns directly, and I do not want to alter that contract here. The remaining window is two adjacent statements instead of the whole length of a blocking read. In the opposite order, where the failed read records first and the channel's close assigns afterwards, the close has the last word, which is also acceptable.

For failures I catch Throwable rather than only IOException. A source may well signal trouble with an IllegalStateException, and the state of the channel matters just as much then. Nothing is swallowed, since the caught object is always rethrown unchanged. The EOFException branch stays ahead of it, so an early end of file still counts as an ordinary end. I considered wrapping the failure at this point, but WrappedCause describes itself as the form the reader sees, and the owner already builds it when it hands a cause out. Storing the raw exception keeps that decision in one place.

Closing the source can itself fail. After a failed read, an exception from close must not hide the one that explains the problem, so it is attached as suppressed, with a guard for a source that throws the very same object twice, because an exception may not suppress itself. After a clean end the exception from close still reaches the caller as it does today. I do record the end before closing, though: at present a throwing close skips the assignment and the channel never counts as ended, although its source has said so.

Cancellation needs its own attention because the loop accepts a result of 0. A source that keeps returning 0 makes the present loop spin with no suspension point, so cancelling the scope has no effect on it. Asking the scope whether it is still active before each read ends that spin with the usual CancellationException. I deliberately do not record a close cause there: stopping a wait is not by itself a failure of the source, and when the channel is what was cancelled, its own completion handler probably takes care of the cause. A read that is already blocking is still not interrupted.

The descriptions have to move with the behaviour. The one on ClosedCause should mention failed reads as well as cancellations, awaitAvailable should say that a failed read closes the channel, and AwaitAvailable should state all of its endings. One thing still has to be checked in the owner: what a further wait answers once a failure is recorded, since callers should consult getCloseCause then rather than take the buffered bytes for the full content.

Tests should pin down each ending separately. The 5-byte source above should leave the source closed, the failure in closeCause and 5 bytes buffered. A source whose read assigns closeCause before returning -1 should leave that cause in place, which reproduces the race without threads. A source that returns 0 and cancels the scope on its third read should stop with a CancellationException and no fourth read. Finally, a source whose close throws should still leave ClosedCause(null) after a clean end, and carry the second exception as suppressed after a failed read.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 
@@ -29,13 +30,19 @@
 
     fun getCloseCause(): Throwable?
 
-    /** Waits until [count] bytes are buffered or the source ends; true when they are. */
+    /**
+     * Waits until [count] bytes are buffered or the source ends; true when they are. A read that
+     * fails is thrown from here and closes the channel with that failure as its cause.
+     */
     suspend fun awaitAvailable(count: Int): Boolean
 
     fun isFinished(): Boolean
 }
 
-/** Why a channel was closed: null when its source simply ended. */
+/**
+ * Why a channel was closed: null when its source simply ended, otherwise the cancellation or the
+ * failed read that closed it.
+ */
 class ClosedCause(@JvmField val exception: Throwable?)
 
 /** A close cause that is neither a cancellation nor a wrapped exception, as the reader sees it. */
@@ -63,6 +70,8 @@
 /**
  * Reads the channel's source into its buffer until [count] bytes are there or the source ends
  * (kind 28); at the end the source is closed and the channel counts as closed without a cause.
+ * A read that fails closes both as well, with the failure as the cause, and is thrown on. A cause
+ * that is already recorded stands, and a cancelled scope stops the reading between two reads.
  */
 class AwaitAvailable(
     val owner: SourceChannelImpl,
@@ -73,16 +82,41 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var result = 0L
         while (owner.buffer.size < count && result >= 0) {
-            result = try {
-                owner.channel.readAtMostTo(owner.buffer, Long.MAX_VALUE)
-            } catch (e: EOFException) {
-                -1L
-            }
+            // A source may return 0 again and again, so look for a cancellation before each read.
+            scope.ensureActive()
+            result = readMore()
         }
         if (result == -1L) {
+            recordClose(null)
             owner.channel.close()
-            owner.closeCause = ClosedCause(null)
         }
         return Unit
     }
+
+    /** Reads once into the buffer: the number of bytes added, or -1 when the source ends. */
+    private fun readMore(): Long = try {
+        owner.channel.readAtMostTo(owner.buffer, Long.MAX_VALUE)
+    } catch (e: EOFException) {
+        -1L
+    } catch (e: Throwable) {
+        closeAfterFailure(e)
+        throw e
+    }
+
+    /** Closes the channel and its source after a failed read; [cause] stays the main exception. */
+    private fun closeAfterFailure(cause: Throwable) {
+        recordClose(cause)
+        try {
+            owner.channel.close()
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /** Records why the channel closed, unless it was closed for another reason during the read. */
+    private fun recordClose(cause: Throwable?) {
+        if (owner.closeCause == null) {
+            owner.closeCause = ClosedCause(cause)
+        }
+    }
 }
